Two tests capture values from callbacks through one-element arrays (`new BluetoothProfile[1]`, `new int[1][]`). This is awkward to read, and when a callback never fires the test fails obscurely: a null proxy is closed, or a NullPointerException is thrown. Capture them plainly and fail clearly when nothing arrives.

Two tests need a value from an anonymous callback. The audio-service test stores the A2DP proxy from `onServiceConnected` in `proxy[0]` of a `BluetoothProfile[1]`. The report test stores the status array from `onValuesChanged` in `status[0]` of an `int[1][]`, which reads as a two-dimensional table even though it is only a holder. Both arrays exist because a local captured by an anonymous class must be effectively final. The assertions then index through the holder, as in `status[0][DeviceStatusKeys.MODEL - 1]`, which hides the real intent.

I want `AtomicReference` from the standard library. It is the usual way to say "a slot a callback fills in". `set` and `get` describe what happens, and the type argument names what is held: `AtomicReference<int[]>` instead of `int[][]`. It also gives visibility across threads. The status listener probably runs on the sound bar's answering thread, so this fits better than a bare array element, even though `waitForSync` probably already orders things. A mutable field on the test class would also work, but it would move the capture away from the test that uses it.

The holders also let a missing callback go unnoticed. Today, if `onServiceConnected` never runs, `closeProfileProxy` gets `null` and the test fails later with a confusing assertion, or not in a useful place at all. If `onValuesChanged` never runs, `status[0][DeviceStatusKeys.MODEL - 1]` throws a NullPointerException. I add `assertNotNull(proxy.get())` before the close and `assertNotNull(status.get())` before the indexing, so each of these cases fails as a plain assertion at the point where the capture was expected. `assertNotNull` is already imported. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.util.concurrent.TimeUnit`.

The expected values stay the same. After the sync, `status.get()[DeviceStatusKeys.MODEL - 1]` must still be 1 and the `INT_VER_SYS` slot must still be 0x01020304. After closing the captured proxy, `getConnectedAddress()` must still be null. The existing comments about capturing the proxy and registering the listener stay true as written.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The link jobs, through DeviceControl and DeviceConnector as ApplicationCommon joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +101,16 @@
     public void losingTheAudioServiceForgetsTheTrackedSoundBar() {
         connect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothProfile[] proxy = new BluetoothProfile[1];
+        AtomicReference<BluetoothProfile> proxy = new AtomicReference<>();
         // The proxy is captured so closeProfileProxy can be given the same object; closing it
         // makes DeviceControl forget the tracked address.
         adapter.getProfileProxy(app, new BluetoothProfile.ServiceListener() {
-            @Override public void onServiceConnected(int profile, BluetoothProfile service) { proxy[0] = service; }
+            @Override public void onServiceConnected(int profile, BluetoothProfile service) { proxy.set(service); }
             @Override public void onServiceDisconnected(int profile) { }
         }, BluetoothProfile.A2DP);
         assertEquals(SoundBar.ADDRESS, app.getDeviceControl().getConnectedAddress());
-        adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy[0]);
+        assertNotNull(proxy.get());
+        adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy.get());
         assertNull(app.getDeviceControl().getConnectedAddress());
     }
 
@@ -132,21 +134,22 @@
     @Test
     public void reportsLandInTheStoreAndReachTheSettingListener() {
         List<String> keys = new ArrayList<>();
-        int[][] status = new int[1][];
+        AtomicReference<int[]> status = new AtomicReference<>();
         SoundBarHost.install();
         app.resumeConnection(true, host);
         // Registered after resumeConnection but before the sync is awaited, so it hears every
         // report the sync brings.
         ParameterManager.setSettingListener(new SettingListener() {
-            @Override public void onValuesChanged(int[] values) { status[0] = values; }
+            @Override public void onValuesChanged(int[] values) { status.set(values); }
             @Override public void onKeyChanged(KeyId key, int value) { keys.add(key + "=" + value); }
         });
         SoundBarHost.waitForSync();
 
         // Status arrays are indexed by key minus one; model 1 and version 0x01020304 come from the
         // sync.
-        assertEquals(1, status[0][DeviceStatusKeys.MODEL - 1]);
-        assertEquals(0x01020304, status[0][DeviceStatusKeys.INT_VER_SYS - 1]);
+        assertNotNull(status.get());
+        assertEquals(1, status.get()[DeviceStatusKeys.MODEL - 1]);
+        assertEquals(0x01020304, status.get()[DeviceStatusKeys.INT_VER_SYS - 1]);
         assertTrue(keys.contains("KEY_ID_SYS_INPUT=5"));
         assertTrue(keys.contains("KEY_ID_SYS_VOLUME=12"));
         assertTrue(keys.contains("KEY_ID_SETUP_WIDTH=400"));
